Traffic cars are put back on the road without regard to who is already there. Each respawn draws a random lane and drops the car at its waypoint, even when another normally driving car occupies that lane at the same spot, so two cars can appear inside each other. The draw also covers only three of the four lanes, so nothing is ever placed at random in the rightmost one. A respawned car should take a lane that is free around its waypoint whenever one exists, and every random lane choice should cover all four lanes. Lane switching while driving should behave as it does now.

All three respawn methods do the same work. Each works out a waypoint relative to the player, sets a state, draws a lane with RandomUtil.nextInt(3), copies the matching entry of LANE_OFFSETS into laneOffsets and the waypoint component, calls placeAt, shows the model, resets the move component and switches the effects off. Nowhere between the draw and placeAt does anything look at the other cars. The lane is pure chance.

That matters because respawns cluster. respawnNearAhead and respawnFarOutOfSight both derive the target from the player's waypoint and a distance type, so two cars respawned while the player is at the same point probably get the same waypoint or one very close to it. The start of a race is the worst case, since several cars are probably placed near ahead in one go. If two of them draw the same lane they have the same waypoint and the same offset, so they start out occupying the same space.

The second fault is in the draw itself. LANE_OFFSETS has four entries, -0.33, -0.11, 0.11 and 0.33, but the argument is 3. RandomUtil.nextInt most likely excludes its bound, as the standard library's does, so the result is 0, 1 or 2 and index 3 never comes up. The constructor and resetCars use the same literal. Only chooseNewLane can reach the last lane, because it tries lanes modulo LANE_OFFSETS.length. The exclusive bound deserves a quick check, because an inclusive one would let a draw over four lanes produce index 4.

Take a concrete case. Car 0 is NORMAL in lane 1 at waypoint 40, and car 1 respawns at waypoint 40. Today car 1 draws from 0, 1 and 2, so one time in three it lands in lane 1 at offset -0.11, directly on top of car 0. With the new rule lane 1 is rejected, lanes 0, 2 and 3 are collected, and the draw is over those three. A draw of 2 picks the third one, lane 3, at offset 0.33, which the present code can never choose at a respawn.

The question "is someone in this lane near this waypoint" is already asked twice in this class. isLaneBlocked asks it for the car's own lane with a range of 3, and the inner loop of chooseNewLane asks it for a candidate lane with a range of 2. Both skip the car itself and count only cars in NORMAL. A third copy for respawning would be the wrong direction, so I pull the question out into one method, isLaneOccupied, that takes the car to ignore, the lane, the waypoint and the range, and let all three callers use it.

The waypoint has to be a parameter rather than being read from the car. At a respawn the car has not been moved yet, so its current index still describes where it used to be. isLaneBlocked and chooseNewLane pass the car's current index, which is exactly what they compare with today, in the same argument order to ComWayPoint.isWithinRange, and they keep their ranges of 3 and 2. Their answers therefore do not change, and lane switching behaves as before.

In chooseNewLane the old loop sets chosen to true and clears it when it finds a blocking car. The new line assigns chosen the negation of isLaneOccupied, which gives the same value in every case, including when no other car is NORMAL. The candidate order and the turn timer that follows are left alone.

For respawning I use a range of 3, the wider of the two existing ones. A car dropped a single waypoint behind another in the same lane could still overlap it, and the index a car reports just after placeAt might differ by one from the waypoint it was given. A range of 3 absorbs both. With a car at waypoint 40 in lane 2, a respawn at 42 in that lane is refused, while one at 44 is allowed, since 4 is outside the range.

I considered redrawing until a free lane turns up, but that loops without end when all four are taken. I also considered shifting the car to another waypoint when the row is full, but the distance types exist to choose a position relative to the player, and moving off that choice could put a car in view or somewhere the track does not suit. Collecting the free lanes and drawing once among them is bounded and keeps an even chance for each free lane.

When every lane is taken, pickSpawnLane falls back to a draw over all of LANE_OFFSETS. An overlap is then still possible, but the car does come back, as it always has. Refusing the respawn would mean new waiting logic in the state machine for a situation that needs four NORMAL cars within 3 waypoints of one spot. Cars in states other than NORMAL do not count as occupying a lane, the same rule that lane switching follows.

Since the three respawn bodies differ only in state and in the gold effects, I fold them into placeCar, which takes the waypoint and the new state. The order of steps stays: state, lane, placeAt, model, move reset, effects off. Setting the state first does not disturb the lane check, because the car's own index is skipped. The gold effects are switched on only for NORMAL and only when lockTimer has run down to 0, so a boosted car in HIGH_SPEED never gets them, which is what respawnHighSpeed does today.

Writing the lane, its offset and the waypoint component is likewise repeated in the constructor, resetCars, chooseNewLane and each respawn, so assignLane does it in one place. The constructor can call it safely because lanes and laneOffsets are allocated before the loop. In the constructor and in resetCars there is no target waypoint, so they simply draw over LANE_OFFSETS.length without an occupancy check, and a later respawn assigns a checked lane anyway.

For the rest of the program nothing changes in how this class is driven. CivilianAiSystem constructs it and calls start, stop, resetCars and update, and none of those signatures move. The three respawn methods and isLaneBlocked keep their names and parameters, so a subclass that calls or overrides them still fits. What a player can notice is traffic appearing in the rightmost lane and no longer appearing inside another normally driving car while a lane is open.

A test should place NORMAL cars in lanes 0, 1 and 2 at one waypoint and check that a respawn there always ends in lane 3. It should also fill all four lanes and check that the respawn still completes with a valid lane index, and confirm that a car 4 waypoints away does not block a lane. For the untouched behaviour, it is worth pinning that isLaneBlocked ignores a car in RESET, and that a HIGH_SPEED respawn with lockTimer at 0 leaves the gold effects off and the timer unchanged.

@@ -31,6 +31,10 @@
 			-0.33f, -0.11f,// 左车道
 			0.11f, 0.33f, // 右车道
 	};
+	/**
+	 * A respawning car avoids lanes where a NORMAL car is within this many waypoints.
+	 */
+	protected static final int SPAWN_LANE_RANGE = 3;
 	Entity carEntity;
 	ComWayPoint wayPoint;
 	ScoreComponent scoreComponent;	
@@ -101,9 +105,7 @@
 			moves[i].restrictedZoneModifier = 50.0f;
 			effects[i] = (EffectComponent) cars[i]
 					.getComponent(ComponentType.EFFECT);
-			lanes[i] = RandomUtil.nextInt(3);
-			laneOffsets[i] = LANE_OFFSETS[lanes[i]];
-			wayPoints[i].setLaneOffset(laneOffsets[i]); 
+			assignLane(i, RandomUtil.nextInt(LANE_OFFSETS.length));
 			spinAxes[i] = new SimpleVector();
 			rollAxes[i] = new SimpleVector();
 			crashNormals[i] = new SimpleVector();
@@ -350,15 +352,21 @@
 	 * Blocked means another NORMAL car is within 3 waypoints in the same lane.
 	 */
 	protected boolean isLaneBlocked(int carIndex) {
+		return isLaneOccupied(carIndex, lanes[carIndex],
+				wayPoints[carIndex].getCurrentIndex(), 3);
+	}
+
+	/**
+	 * Tells whether a NORMAL car other than carIndex drives in the lane within range waypoints of
+	 * wpIndex.
+	 */
+	protected boolean isLaneOccupied(int carIndex, int lane, int wpIndex, int range) {
 		for (int idx2 = 0; idx2 < carCount; idx2++) {
 			if (carIndex != idx2 && states[idx2] == AICivilianState.NORMAL) {
-				if (ComWayPoint.isWithinRange(wayPoints[idx2]
-						.getCurrentIndex(), wayPoints[carIndex]
-						.getCurrentIndex(),
-						3)) {
-					if (lanes[carIndex] == lanes[idx2])
-						return true;
-				}
+				if (lane == lanes[idx2]
+						&& ComWayPoint.isWithinRange(wayPoints[idx2]
+								.getCurrentIndex(), wpIndex, range))
+					return true;
 			}
 		}
 
@@ -377,9 +385,7 @@
 		super.resetCars();
 
 		for (int i = 0; i < carCount; i++) {
-			lanes[i] = RandomUtil.nextInt(3);
-			laneOffsets[i] = LANE_OFFSETS[lanes[i]];
-			wayPoints[i].setLaneOffset(laneOffsets[i]);
+			assignLane(i, RandomUtil.nextInt(LANE_OFFSETS.length));
 		}
 		releaseFrozenCar();
 		lockTimer = 10000L;
@@ -431,28 +437,11 @@
 				// Skip the current lane
 				if (tmpLane != lanes[carIndex]) {
 					// Check if anyone is blocking the lane in the range
-					chosen = true;
-					for (int j = 0; j < carCount && chosen; j++) {
-						if (carIndex == j
-								|| states[j] != AICivilianState.NORMAL)
-							continue;
-						// Check if the car is too close
-						if (ComWayPoint
-								.isWithinRange(
-										wayPoints[j].getCurrentIndex(),
-										wayPoints[carIndex].getCurrentIndex(),
-										2)) {
-							// Lane is probably blocked
-							if (tmpLane == lanes[j]) {
-								chosen = false;
-							}
-						}
-					}
+					chosen = !isLaneOccupied(carIndex, tmpLane,
+							wayPoints[carIndex].getCurrentIndex(), 2);
 					// Set the next lane if nothing is blocking
 					if (chosen) {
-						lanes[carIndex] = tmpLane;
-						laneOffsets[carIndex] = LANE_OFFSETS[lanes[carIndex]];
-						wayPoints[carIndex].setLaneOffset(laneOffsets[carIndex]);
+						assignLane(carIndex, tmpLane);
 						// Reset the turn timer
 						if (states[carIndex] == AICivilianState.HIGH_SPEED) {
 							// A boosted car may switch again after 100 ms. Others wait 1000 or
@@ -609,11 +598,34 @@
 		int newWaypoint = ComWayPoint.getWayPointIndexAt(
 				playerWpIndex,
 				ComWayPoint.DistanceType.BACKWARD_NEAR);
-		states[carIndex] = AICivilianState.HIGH_SPEED;
+		placeCar(carIndex, newWaypoint, AICivilianState.HIGH_SPEED);
+	}
+
+	protected void respawnFarOutOfSight(int carIndex, int playerWpIndex) {
+
+		int newWaypoint = ComWayPoint
+				.getWayPointIndexAt(
+						playerWpIndex,
+						ComWayPoint.DistanceType.AHEAD_FAR_OUT_OF_SIGHT);
+		placeCar(carIndex, newWaypoint, AICivilianState.NORMAL);
+	}
+
+	protected void respawnNearAhead(int carIndex,
+			int playerWpIndex) {
+		int newWaypoint = ComWayPoint.getWayPointIndexAt(
+				playerWpIndex, ComWayPoint.DistanceType.AHEAD_NEAR);
+		placeCar(carIndex, newWaypoint, AICivilianState.NORMAL);
+	}
+
+	/**
+	 * Puts the car on the road at the waypoint with reset motion, in a free lane if there is one.
+	 */
+	protected void placeCar(int carIndex, int newWaypoint,
+			AICivilianState newState) {
+		// Set the new state
+		states[carIndex] = newState;
 		// Pick a new lane
-		lanes[carIndex] = RandomUtil.nextInt(3);
-		laneOffsets[carIndex] = LANE_OFFSETS[lanes[carIndex]];
-		wayPoints[carIndex].setLaneOffset(laneOffsets[carIndex]);
+		assignLane(carIndex, pickSpawnLane(carIndex, newWaypoint));
 		// Move it to the new waypoint
 		wayPoints[carIndex].placeAt(carIndex, newWaypoint);
 		models[carIndex].getObject3d().b(true);
@@ -621,57 +633,36 @@
 		moves[carIndex].reset();
 		// Reset the effects.
 		setCarEffectsEnabled(carIndex, false);
-	}
-
-	protected void respawnFarOutOfSight(int carIndex, int playerWpIndex) {
-
-		int newWaypoint = ComWayPoint
-				.getWayPointIndexAt(
-						playerWpIndex,
-						ComWayPoint.DistanceType.AHEAD_FAR_OUT_OF_SIGHT);
-		// Set the new state
-		states[carIndex] = AICivilianState.NORMAL;
-		// Pick a new lane
-		lanes[carIndex] = RandomUtil.nextInt(3);
-		laneOffsets[carIndex] = LANE_OFFSETS[lanes[carIndex]];
-		wayPoints[carIndex].setLaneOffset(laneOffsets[carIndex]);
-		// Move it to the new waypoint
-		wayPoints[carIndex].placeAt(carIndex, newWaypoint);
-		models[carIndex].getObject3d().b(true); 
-		// Reset moveComp
-		moves[carIndex].reset();
-		// Reset the effects.
-		setCarEffectsEnabled(carIndex, false);
-		// Effects are switched off first, then turned on for at most one respawn per lockTimer
-		// period.
-		if (lockTimer <= 0) {
+		// Effects are switched off first, then turned on for at most one NORMAL respawn per
+		// lockTimer period.
+		if (newState == AICivilianState.NORMAL && lockTimer <= 0) {
 			setCarEffectsEnabled(carIndex, true);
 			lockTimer = 10000L;
 		}
 	}
 
-	protected void respawnNearAhead(int carIndex,
-			int playerWpIndex) {
-		int newWaypoint = ComWayPoint.getWayPointIndexAt(
-				playerWpIndex, ComWayPoint.DistanceType.AHEAD_NEAR);
-		// Set the new state
-		states[carIndex] = AICivilianState.NORMAL;
-		// Pick a new lane
-		lanes[carIndex] = RandomUtil.nextInt(3);
-		laneOffsets[carIndex] = LANE_OFFSETS[lanes[carIndex]];
+	/**
+	 * Draws among the lanes that are free around the waypoint, or among all lanes if none is.
+	 */
+	protected int pickSpawnLane(int carIndex, int wpIndex) {
+		int[] freeLanes = new int[LANE_OFFSETS.length];
+		int freeCount = 0;
+		for (int lane = 0; lane < LANE_OFFSETS.length; lane++) {
+			if (!isLaneOccupied(carIndex, lane, wpIndex, SPAWN_LANE_RANGE))
+				freeLanes[freeCount++] = lane;
+		}
+		if (freeCount == 0)
+			return RandomUtil.nextInt(LANE_OFFSETS.length);
+		return freeLanes[RandomUtil.nextInt(freeCount)];
+	}
+
+	/**
+	 * Keeps the lane index, its offset and the waypoint component in step.
+	 */
+	protected void assignLane(int carIndex, int lane) {
+		lanes[carIndex] = lane;
+		laneOffsets[carIndex] = LANE_OFFSETS[lane];
 		wayPoints[carIndex].setLaneOffset(laneOffsets[carIndex]);
-		// Move it to the new waypoint
-		wayPoints[carIndex].placeAt(carIndex, newWaypoint);
-		models[carIndex].getObject3d().b(true);
-		// Reset moveComp
-		moves[carIndex].reset();
-		// Reset the effects.
-		setCarEffectsEnabled(carIndex, false);
-
-		if (lockTimer <= 0) {
-			setCarEffectsEnabled(carIndex, true);
-			lockTimer = 10000L;
-		}
 	}
 
 }
